The offline survey test only checks that the first row still reads "Event feedback survey" once the server is down or the network is gone. It would still pass if the kept list lost rows, gained extra ones, came back in a different order, or if a kept row no longer led to the right survey page. The test should prove that the list shown without an answer from the server is exactly the one stored by the earlier successful fetch. It should also prove that its rows still open the same survey as before.

The offline test opens the survey list three times from a bare intent: once with the server up, once after `server.stop()`, and once after the connectivity shadow reports no active network. The first open only primes the stored surveys; its result is thrown away. The two later opens each check `row(..., 0)` against "Event feedback survey", and nothing else.

That leaves two real gaps. First, the check covers one position only. Suppose the stored list came back with the right first title and a stale or duplicated row after it. The test could not tell, because it never looks at the adapter's count or at any row past 0. Second, the survey list exists so that a user can open a survey. The test never clicks a kept row, so a kept row that lost its survey URL would go unnoticed. The drawer test already shows how a click hands a "surveyUrl" extra to the next intent, so the same probe applies here.

I want the online list to act as the reference. Hardcoding the expected titles a second time in the offline test would duplicate fixture knowledge that the drawer test already pins: a count of 1 and "Event feedback survey". Comparing the offline rows with whatever the online open showed keeps the offline test about one property, that the kept copy matches what was fetched. I still assert the online first row is "Event feedback survey". That way the comparison cannot pass trivially on two equally wrong lists, and the old check on row 0 in both offline states survives, implied by list equality.

To make that readable I add two small helpers next to `row`. One collects every row title in list order by walking `getAdapter().getCount()` and reusing `row`. That way a title is read the same way the existing checks read it. The other performs the item click on a given row and returns the "surveyUrl" extra from `next(surveys)`. This mirrors the drawer test's own steps. I declare it `throws Exception` because `next` is already only used in methods that declare it. I leave the drawer test alone: it needs the whole intent to start `SurveyActivity`, not just the URL.

The offline test then keeps the first open in a variable, records its rows and the URL behind row 0, and stops the server. For each of the two offline opens it asserts the full row list equals the stored one and that clicking row 0 yields the same URL. The header comment's sentence about the offline test grows to say this. The inline comments in the test now describe the extra checks as well.

Take the fixture as the drawer test shows it. Online, the rows are ["Event feedback survey"] and row 0 leads to some URL u. Under the present lines, an offline list of ["Event feedback survey", "Event feedback survey"] passes both offline checks. Under the new lines it fails the list-equality assertion, because the sizes differ, 2 against 1. Likewise, an offline list whose only row carries a null or different URL passes today. With the new lines it fails `assertEquals(url, open(noAnswer, 0))`.

Edge cases: clicking row 0 in the online list consumes one started intent of that activity only, so it does not disturb the next opens, which each go through `start` with a fresh intent. The click in the offline states probably goes through the same listener as online and reads the kept entry. That is the point of the check, but it still has to be confirmed against the list activity when this runs. An empty stored list would make `open(online, 0)` fail, which is right: the test's premise is that a survey was stored. `surveys` still waits for the adapter before either helper reads it, so neither helper can see a null adapter.

Nothing outside this test class uses the helpers. No existing check is dropped or loosened: each former assertion on row 0 still holds through the stored list's first element.

@@ -2,7 +2,8 @@
  * Opens the survey list from the main screen's drawer and from a bare intent, then checks its rows
  * and the survey page. The surveys helper waits for the list's adapter before anything reads it.
  * The row helper renders one adapter view outside the layout to read its title. The offline test
- * shows the list still showing surveys kept from an earlier successful fetch.
+ * shows the list still showing, in full and in order, the surveys kept from an earlier successful
+ * fetch, and their rows still opening the same survey page as before.
  */
 package com.welvonex.dhl_app;
 
@@ -15,6 +16,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,22 @@
     private static String row(SurveyListActivity surveys, int i) {
         ListView list = surveys.findViewById(R.id.video_list);
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.survey_title_txt)).getText().toString();
+    }
+
+    /** Every row title of the survey list, in list order. */
+    private static List<String> rows(SurveyListActivity surveys) {
+        ListView list = surveys.findViewById(R.id.video_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(row(surveys, i));
+        }
+        return titles;
+    }
+
+    /** Clicks row i and returns the survey URL the list hands to the survey page. */
+    private static String open(SurveyListActivity surveys, int i) throws Exception {
+        shadowOf((ListView) surveys.findViewById(R.id.video_list)).performItemClick(i);
+        return next(surveys).getStringExtra("surveyUrl");
     }
 
     @Test
@@ -58,15 +78,23 @@
     @Test
     public void offlineShowsTheStoredSurveys() throws Exception {
         enterEvent(EMAIL, PASSWORD);
-        // The first open, with the server up, stores the surveys. The second runs after the server
-        // stops, and the third with no network at all.
-        surveys(new Intent());
+        // The first open, with the server up, stores the surveys and shows where the first one
+        // leads. The second runs after the server stops, and the third with no network at all.
+        SurveyListActivity online = surveys(new Intent());
+        List<String> stored = rows(online);
+        String url = open(online, 0);
+        assertEquals("Event feedback survey", stored.get(0));
         server.stop();
-        // A fetch that gets no answer keeps the stored surveys.
-        assertEquals("Event feedback survey", row(surveys(new Intent()), 0));
+        // A fetch that gets no answer keeps the stored surveys, all of them and in order, and
+        // their rows still lead to the same survey page.
+        SurveyListActivity noAnswer = surveys(new Intent());
+        assertEquals(stored, rows(noAnswer));
+        assertEquals(url, open(noAnswer, 0));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("Event feedback survey", row(surveys(new Intent()), 0));
+        SurveyListActivity noNetwork = surveys(new Intent());
+        assertEquals(stored, rows(noNetwork));
+        assertEquals(url, open(noNetwork, 0));
     }
 }
